The Mine tab tests cover only part of what the tab promises. The error case is checked only when no name is cached, so the fallback to a cached name is never checked. Nothing checks that an error answer leaves the cache alone, or that the four entries still open when the server fails. Cancelling logout is checked only by the screen staying open; the token could be cleared anyway and no test would fail. These cases should be covered so that a regression in the error path or the logout dialog shows up.

The class has three tests today. The first signs in as user 1, waits for "Li Lei" in the header, checks two cached fields, then clicks the four entries and compares each started class. The second signs in with a token the backend does not know, empties the cached name, stores "M99" as member and waits for "M99" in the header. The third opens the logout dialog twice: the right button must leave main unfinished, and the left button must start the login screen, finish main and leave an empty token.

The header comment describes the error path: when the server answers with an error and no name is cached, the header falls back to the cached member number. That wording implies the other half: with a name cached, the name is what the header shows. Only the member half is tested. A change that always shows the member number on error, or that shows an empty string when the name is set, would pass every test here.

The error test also stops at the header. It does not check whether the failing answer writes something into UserCache. A handler that stores empty fields before it falls back would show "M99" once, then lose it on the next start. Asserting after the wait that getUserMember still returns "M99" pins down that the error path leaves the cache alone. I can only check the member field, because saveRealName is the only name call the file already makes.

The entry clicks live inline in the first test, which only runs after a successful answer. The entries are probably plain click listeners that do not depend on the server, but nothing proves that. If someone wired them up inside the success callback, they would go dead whenever the server fails, and no test would notice. Rather than copy the eight click and assert lines into a second test, I move them into one private helper, assertEntriesOpen, which both tests call. The comment about startedClass consuming the recorded intent moves with the lines into the helper's doc comment. No check is dropped: the first test still asserts all four classes in the same order.

For the new error-path entries test I reuse the setup of the existing error test: user 99, empty name, member "M99". Waiting for "M99" before clicking makes sure the error answer has arrived, so the clicks run against the settled state. Otherwise the test could pass only because it clicked before the callback ran. The cached-name test uses the same unknown user but stores "Cached Name" with member "M99". The wait then expects "Cached Name" and not "M99", which tells the two fallbacks apart. Under the present tests, the fallback choice is checked for an empty name only: name "" with member "M99" gives "M99". The new case fixes that name "Cached Name" with member "M99" must give "Cached Name".

In the logout test, the cancel branch only asserts that main is not finishing. Logout has three visible effects: the login screen starts, main finishes and the token is emptied. The cancel branch should undo all of them, but only one is checked. I read the token right after signIn, assert it is not empty so the later comparison means something, and after the right button assert that getToken still returns the same value. Today, a cancel handler that clears the token but leaves the screen open passes. With the new check it fails. The confirm branch keeps its three assertions unchanged, so the token going from a non-empty value to "" is now visible across the whole test.

I considered checking that cancel starts no activity. But I do not know what startedClass returns when nothing was recorded; it may throw or return null. I leave it out rather than build on a guess. For the same reason I do not add a cached-name assertion, since no getter for the real name is called anywhere in the file.

The new tests use only what the file already calls: signIn, mineTab, waitFor, text, click, startedClass and the UserCache methods saveRealName, saveMember, getUserMember and getToken. assertFalse is already imported, so no import changes. The mineTab helper stays as it is. The header comment no longer counts "four cases"; it now describes the cached-name fallback, the untouched cache, the entries opening on error and the kept token on cancel, so it stays true.

One edge case is ordering. Each test signs in again, and UserCache is probably reset by ProfileTestBase between tests, as the existing error test already assumes when it overwrites name and member. The new tests overwrite both fields explicitly, so they do not depend on leftovers from the success test either way.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Mine tab of MainActivity through four cases. The header is filled from the server
- * and written to UserCache, and its four entries each start their own screen. When the server
- * answers with an error and no name is cached, the header falls back to the cached member number.
- * Logout goes through a two-button dialog. Entry clicks are checked by the class of the next
- * started intent, without opening those screens.
+ * Exercises the Mine tab of MainActivity. The header is filled from the server and written to
+ * UserCache, and its four entries each start their own screen, whether or not the server answered
+ * well. When the server answers with an error, the header falls back to the cached name, or to the
+ * cached member number when no name is cached, and the cache is left as it was. Logout goes through
+ * a two-button dialog, and cancelling it keeps the cached token. Entry clicks are checked by the
+ * class of the next started intent, without opening those screens.
  */
 package com.renvelio.mfb.course.profile;
 
@@ -35,6 +36,21 @@
         return main;
     }
 
+    /**
+     * Clicks the four entries in turn and checks that each starts its own screen. startedClass
+     * consumes the recorded intent, so each click is checked against the activity it started.
+     */
+    private void assertEntriesOpen(MainActivity main) {
+        click(main, R.id.ll_mine_info);
+        assertEquals(UserInfoEditActivity.class.getName(), startedClass());
+        click(main, R.id.rl_mine_account);
+        assertEquals(AccountSecurityActivity.class.getName(), startedClass());
+        click(main, R.id.rl_mine_about);
+        assertEquals(AboutActivity.class.getName(), startedClass());
+        click(main, R.id.rl_mine_help);
+        assertEquals(HelpActivity.class.getName(), startedClass());
+    }
+
     @Test
     public void showsTheUserCachesItAndOpensItsEntries() {
         signIn(1, "13800000001");
@@ -43,16 +59,7 @@
         assertEquals("M10001", UserCache.getInstance().getUserMember());
         assertEquals(1, UserCache.getInstance().getSex());
 
-        click(main, R.id.ll_mine_info);
-        // startedClass consumes the recorded intent, so each click is checked against the activity
-        // it started.
-        assertEquals(UserInfoEditActivity.class.getName(), startedClass());
-        click(main, R.id.rl_mine_account);
-        assertEquals(AccountSecurityActivity.class.getName(), startedClass());
-        click(main, R.id.rl_mine_about);
-        assertEquals(AboutActivity.class.getName(), startedClass());
-        click(main, R.id.rl_mine_help);
-        assertEquals(HelpActivity.class.getName(), startedClass());
+        assertEntriesOpen(main);
     }
 
     @Test
@@ -64,16 +71,45 @@
         UserCache.getInstance().saveMember("M99");
         MainActivity main = mineTab();
         waitFor(() -> "M99".equals(text(main, R.id.tv_mine_user_name)));
+        // The error answer writes nothing, so the cached member number is still there.
+        assertEquals("M99", UserCache.getInstance().getUserMember());
+    }
+
+    @Test
+    public void anErrorAnswerShowsTheCachedNameWhenOneIsCached() {
+        signIn(99, "13800000099");   // a token for a user the backend does not have
+        // With both cached, the name wins over the member number.
+        UserCache.getInstance().saveRealName("Cached Name");
+        UserCache.getInstance().saveMember("M99");
+        MainActivity main = mineTab();
+        waitFor(() -> "Cached Name".equals(text(main, R.id.tv_mine_user_name)));
+        assertEquals("M99", UserCache.getInstance().getUserMember());
+    }
+
+    @Test
+    public void theEntriesOpenEvenWhenTheServerAnswersWithAnError() {
+        signIn(99, "13800000099");   // a token for a user the backend does not have
+        UserCache.getInstance().saveRealName("");
+        UserCache.getInstance().saveMember("M99");
+        MainActivity main = mineTab();
+        // Wait for the error answer first, so the clicks land after it has been handled.
+        waitFor(() -> "M99".equals(text(main, R.id.tv_mine_user_name)));
+
+        assertEntriesOpen(main);
     }
 
     @Test
     public void logoutAsksThenSignsOut() {
         signIn(1, "13800000001");
+        String token = UserCache.getInstance().getToken();
+        assertFalse(token.isEmpty());
         MainActivity main = mineTab();
         click(main, R.id.tv_mine_logout);
-        // The right button closes the dialog without logging out, so the screen stays open.
+        // The right button closes the dialog without logging out, so the screen stays open and
+        // the cached token is kept.
         dialog(main, "showLogoutDialog").getDialog().findViewById(R.id.ll_bdialog_rbtn).performClick();
         assertFalse(main.isFinishing());
+        assertEquals(token, UserCache.getInstance().getToken());
 
         click(main, R.id.tv_mine_logout);
         // The left button confirms: the login screen starts, main finishes and the cached token
